The story header view repeats the same logic in several places, so any change has to be made many times and copies can drift apart. Every like and collect response handler re-enables its icon, checks the success code and shows the error message the same way. Each player-state callback sets the state and the play-button icon by hand. The play-tap branches for playing and paused are identical. The login check for like and collect is written twice. The icon selection in setData is a nested if/else. The share text builds the author name twice. Behaviour must stay exactly as it is now.

This class is a header for the story player. Most of it is glue between widgets, the player's callbacks and the like/collect requests. Reading through it, the same small pieces of logic keep appearing in slightly different wording. None of these copies is wrong today. But every copy is a place where a future fix has to be applied by hand, and some copies are already out of step in cosmetic ways, such as the order in which the two icons are reset. I want to fold each cluster of repeats into one expression of the rule while keeping every observable effect.

The largest cluster is the four network callbacks in collectOrCancelCollect and addPriseOrCancelPrise. Each one starts by calling setEnabled(true) on its icon. Each then checks errCode == 10000 together with a non-null body. Each falls through to ToastUtil.showToast(errMsg) when that check fails, and each returns false. Only the work done on success differs. I will pull that shared start into one private method. It takes the icon and the three response values, re-enables the icon, returns true on success, and shows the toast and returns false otherwise. The order stays the same as now: enable first, then decide, then toast only on failure. The comment about code 10000 and a body moves onto that method, because it now holds that rule in one place.

The two "add" callbacks also share a smaller repeat. When the story has no ActionStateMsg, they create one and attach it before storing the new id. I will give that its own helper, which returns the story's ActionStateMsg and creates it first if it is missing. The callbacks still read the story field at the time the response arrives, as they do now, so a story swapped in by updateStoryCommentCount while a request is pending is treated exactly as before. The cancel callbacks keep calling story.getActionStateMsg() directly. They only run after the branch condition has seen a non-null message, so the helper adds nothing there.

Take an example. A like request comes back with errCode 10001 and a non-null body. Today the prise icon is re-enabled, the toast shows errMsg, the selection is untouched and the count stays the same. After the refactor the shared method re-enables ivActionPrise, toasts errMsg and returns false, so the success block is skipped and the result is identical. Now suppose errCode is 10000 and the body parses into an action with id 42. Today the message is created if needed, its agree state becomes 42, the count goes up by one, the label is refreshed and the icon is selected. The refactored callback does the same steps in the same order, only reaching the message through the helper.

The second cluster is the player-state callbacks: onPause, onComplete, onStop and onPlay. Each assigns state and then sets the play button's background. The pause drawable is used only for STATE_PLAY and the play drawable for every other state. That pairing is a rule, not four separate decisions, so I will write it once in a private method that records the new state and picks the drawable from it. In each callback, the two lines become one call. The animator calls stay where they are and in the same order. In onComplete that means ivNext.performClick() still runs before animator.cancel(). StoryDetailActivity calls these four methods directly, and their signatures and effects do not change.

The third cluster sits inside onClick. In the play case, the STATE_PLAY branch and the STATE_PAUSE branch both send GO_PLAY_OR_PAUSE with zeros and null. The existing comment already says the two taps are the same toggle. Joining the conditions with || makes that explicit and removes a branch that someone might later edit on one side only. A tap while state is STATE_PAUSE still sends exactly one GO_PLAY_OR_PAUSE event, and a tap in NORMAL, STOP or COMPLETE still takes the first branch and starts playback through ViewGT.

In the same switch, rlActionPrise and rlActionCollect both check UserManager.ins().isLogin(), both open the login screen when the user is logged out, and then call different actions. I will let the two case labels fall into one block. That block checks login once and then picks addPriseOrCancelPrise or collectOrCancelCollect by v.getId(). The switch already uses these R.id values as case labels, so comparing against them in an ordinary if is safe in this module. A logged-out tap on either button still opens the login screen and sends no request.

In setData, the icon selection is a nested if/else that sets each icon to true or false. The null branch also repeats both false calls in the opposite order. Each icon's state is simply whether the message exists and its id is non-null. I will read story.getActionStateMsg() once into a local and set each icon with a single boolean expression. For a story whose message has agree state 42 and collect state null, both versions select the prise icon and clear the collect icon. For a story with no message, both versions clear both icons. The order of the two setSelected calls does not matter, because they touch different views.

The share case builds the author name twice. It uses the same ternary on story.getUserMsg() in content and in ncontent. I will compute it once into a local and reuse it. I am deliberately leaving the tail of ncontent, with the title, share URL and closing text, exactly as it stands, because that text is what users post. One subtlety: if getName() returns null, concatenating the local gives "null" in the string, just as concatenating the ternary inline does today. So even that corner keeps its current output.

I considered going further. One option is to merge collectOrCancelCollect and addPriseOrCancelPrise into a single generic toggle. They call different API_User methods with different argument lists: the prise calls pass "agree" and the author id, the collect calls pass 1. They parse different result classes, and only the prise path changes a count. A generic version would need several parameters or callbacks to express those differences, and it would read worse than two short methods built on shared helpers. The same goes for the three Glide loads in setData. They differ in their target and in one transformation, so a loop or helper would save little and hide the blur. I am leaving those alone.

Nothing outside the class has to change. The public methods keep their names and signatures: setData, reset, updateProcessAndTime, updateStoryCommentCount, updateStoryPriseCount, onPlay, onPause, onComplete, onStop, collectOrCancelCollect and addPriseOrCancelPrise. The new helpers are private. No event tag, request argument, stored id or share string changes, so the player service and the server see the same traffic. The class already imports ActionStateMsg and ImageView, so the new helpers need no new import.

For tests, the useful pins are behavioural. After each of onPlay, onPause, onStop and onComplete, the state field should hold the matching constant. The play button should carry the pause drawable only after onPlay. A play tap in PLAY and in PAUSE should each send exactly one GO_PLAY_OR_PAUSE event. For the response handlers, a test should cover a failing code, a success with a null body, and a success with a body, for both like and collect. Each should check the enabled flag, the selected flag, the stored id and, for likes, the count. Finally, setData should be run with a null message, with only an agree id and with only a collect id, checking both icons each time.

Overall, the refactor touches the icon selection in setData, the player-state callbacks with their new helper, the play and login branches of onClick, the author name in the share text, the two new response helpers placed after reset, and the bodies of the four callbacks. Every one of these serves the same aim: each rule the view applies is written once, and what users and callers see stays the same.

@@ -250,22 +250,10 @@
 
         }
         // Any non-null agree or collect id marks its icon selected; the same id is later sent back
-        // to cancel.
-        if (story.getActionStateMsg()!=null){
-            if (story.getActionStateMsg().getAgreeState()!=null){
-                ivActionPrise.setSelected(true);
-            }else {
-                ivActionPrise.setSelected(false);
-            }
-            if (story.getActionStateMsg().getCollentState()!=null){
-                ivActionCollect.setSelected(true);
-            }else {
-                ivActionCollect.setSelected(false);
-            }
-        }else {
-            ivActionCollect.setSelected(false);
-            ivActionPrise.setSelected(false);
-        }
+        // to cancel. A story without ActionStateMsg shows both icons unselected.
+        ActionStateMsg actionState = story.getActionStateMsg();
+        ivActionPrise.setSelected(actionState != null && actionState.getAgreeState() != null);
+        ivActionCollect.setSelected(actionState != null && actionState.getCollentState() != null);
 
         tvPvCount.setText(getContext().getString(R.string.playCount,String.valueOf(story.getPvCount())));
         tvCommentCount.setText(String.valueOf(story.getCommentCount()));
@@ -358,16 +346,13 @@
 
     //播放器状态切换
     public void onPause() {
-        state = STATE_PAUSE;
-
-        ivPlay.setBackgroundResource(R.drawable.btn_player_selector_bg);
+        showState(STATE_PAUSE);
         // Pausing keeps the current angle, so onPlay resumes from it.
         animator.pause();
     }
 
     public void onComplete() {
-        state = STATE_COMPLETE;
-        ivPlay.setBackgroundResource(R.drawable.btn_player_selector_bg);
+        showState(STATE_COMPLETE);
         //自动播放下一个
         ivNext.performClick();
         // State COMPLETE lets the next play tap start playback anew.
@@ -375,15 +360,13 @@
     }
 
     public void onStop() {
-        state = STATE_STOP;
-        ivPlay.setBackgroundResource(R.drawable.btn_player_selector_bg);
+        showState(STATE_STOP);
         // Cancel rather than pause, so the next onPlay starts the rotation over from 0 degrees.
         animator.cancel();
     }
 
     public void onPlay() {
-        state = STATE_PLAY;
-        ivPlay.setBackgroundResource(R.drawable.btn_pause_selector_bg);
+        showState(STATE_PLAY);
         // isPaused is true only after onPause; on first play or after cancel the animator is
         // started instead.
         if (animator.isPaused()) {
@@ -391,6 +374,16 @@
         } else {
             animator.start();
         }
+    }
+
+    /**
+     * Records the player state and shows the matching play button: the pause icon while playing,
+     * the play icon in every other state.
+     */
+    private void showState(int newState) {
+        state = newState;
+        ivPlay.setBackgroundResource(newState == STATE_PLAY ? R.drawable.btn_pause_selector_bg
+                : R.drawable.btn_player_selector_bg);
     }
 
     /**
@@ -433,26 +426,20 @@
                         // setData click play again.
                         isLoad = false;
                     }
-                } else if (STATE_PLAY == state) {
+                } else if (STATE_PLAY == state || STATE_PAUSE == state) {
                     // Playing and paused send the same toggle event; the icon changes only once
                     // the player calls onPlay or onPause.
-                    EventManager.ins().sendEvent(EventTag.GO_PLAY_OR_PAUSE, 0, 0, null);
-                } else if (STATE_PAUSE == state) {
                     EventManager.ins().sendEvent(EventTag.GO_PLAY_OR_PAUSE, 0, 0, null);
                 }
                 break;
             case R.id.rlActionPrise:
+            case R.id.rlActionCollect:
                 // Like and collect need a logged-in user; otherwise the login screen opens and no
                 // request is sent.
                 if (!UserManager.ins().isLogin()) {
                     ViewGT.gotoLoginActivity(getContext());
-                } else {
+                } else if (v.getId() == R.id.rlActionPrise) {
                     addPriseOrCancelPrise();
-                }
-                break;
-            case R.id.rlActionCollect:
-                if (!UserManager.ins().isLogin()) {
-                    ViewGT.gotoLoginActivity(getContext());
                 } else {
                     collectOrCancelCollect();
                 }
@@ -475,12 +462,9 @@
                     imageUrl = story.getImage();
                 // content is a short line naming the author; ncontent adds the title and share
                 // URL. A missing author gives an empty name.
-                String content = "我在听"+
-                        (story.getUserMsg() != null ? story.getUserMsg().getName() : "")
-                        +"的故事";
-                String ncontent = "很喜欢"+
-                        (story.getUserMsg() != null ? story.getUserMsg().getName() : "")
-                        +"的故事《"+
+                String authorName = story.getUserMsg() != null ? story.getUserMsg().getName() : "";
+                String content = "我在听" + authorName + "的故事";
+                String ncontent = "很喜欢" + authorName + "的故事《"+
                         story.getTitle()
                         +"》，大家快来听听！ "+
                         story.getShareUrl()
@@ -520,6 +504,30 @@
         sbStory.setProgress(0);
     }
 
+    /**
+     * Shared start of every like and collect callback: re-enables the icon disabled for the
+     * request and reports success, which needs code 10000 and a body. On failure the server
+     * message is shown and the icon's selection stays as it was.
+     */
+    private boolean handleActionResponse(ImageView icon, String resultValue, int errCode, String errMsg) {
+        icon.setEnabled(true);
+        if (errCode == 10000 && resultValue != null) {
+            return true;
+        }
+        ToastUtil.showToast(errMsg);
+        return false;
+    }
+
+    /**
+     * Returns the story's ActionStateMsg, creating and attaching an empty one when it has none.
+     */
+    private ActionStateMsg obtainActionStateMsg() {
+        if (story.getActionStateMsg() == null) {
+            story.setActionStateMsg(new ActionStateMsg());
+        }
+        return story.getActionStateMsg();
+    }
+
         /**
          * 收藏/取消收藏
          * **/
@@ -535,14 +543,9 @@
                     story.getId(),1, id, new StringResponseCallback() {
                         @Override
                         public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                            ivActionCollect.setEnabled(true);
-                            // Success needs code 10000 and a body; otherwise the server message is
-                            // shown and the icon stays as it was.
-                            if (errCode == 10000 && resultValue != null) {
+                            if (handleActionResponse(ivActionCollect, resultValue, errCode, errMsg)) {
                                 ivActionCollect.setSelected(false);
                                 story.getActionStateMsg().setCollentState(null);
-                            } else {
-                                ToastUtil.showToast(errMsg);
                             }
                             return false;
                         }
@@ -553,22 +556,16 @@
                         @Override
                         public boolean onStringResponse(String resultValue, int errCode, String errMsg,
                                                         int id, boolean formCache) {
-                            ivActionCollect.setEnabled(true);
-                            if (errCode == 10000 && resultValue != null) {
+                            if (handleActionResponse(ivActionCollect, resultValue, errCode, errMsg)) {
                                 // The new collect id is stored, creating ActionStateMsg if needed,
                                 // so the next tap cancels this record. If the parse gives no
                                 // result, the icon is still selected but no id is kept, so the
                                 // next tap adds again.
                                 CollectResult result = new Gson().fromJson(resultValue, CollectResult.class);
                                 if (result!=null && result.getRes()!=null){
-                                    if (story.getActionStateMsg() == null) {
-                                        story.setActionStateMsg(new ActionStateMsg());
-                                    }
-                                    story.getActionStateMsg().setCollentState(result.getRes().getCollent().getId());
+                                    obtainActionStateMsg().setCollentState(result.getRes().getCollent().getId());
                                 }
                                 ivActionCollect.setSelected(true);
-                            } else {
-                                ToastUtil.showToast(errMsg);
                             }
                             return false;
                         }
@@ -589,16 +586,13 @@
                     story.getId(), "agree", id, story.getUserMsg() != null ? story.getUserMsg().getUserId() : null, new StringResponseCallback() {
                         @Override
                         public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                            ivActionPrise.setEnabled(true);
-                            if (errCode == 10000 && resultValue != null) {
+                            if (handleActionResponse(ivActionPrise, resultValue, errCode, errMsg)) {
                                 ivActionPrise.setSelected(false);
                                 // The count is changed locally by one instead of being fetched
                                 // again, then shown through updateStoryPriseCount.
                                 story.setAgreeCount(story.getAgreeCount() - 1);
                                 story.getActionStateMsg().setAgreeState(null);
                                 updateStoryPriseCount();
-                            } else {
-                                ToastUtil.showToast(errMsg);
                             }
                             return false;
                         }
@@ -608,23 +602,16 @@
                     story.getId(), "agree", story.getUserMsg() != null ? story.getUserMsg().getUserId() : null, new StringResponseCallback() {
                         @Override
                         public boolean onStringResponse(String jsonResValue, int errCode, String errMsg, int id, boolean formCache) {
-                            ivActionPrise.setEnabled(true);
-                            if (errCode == 10000 && jsonResValue != null) {
+                            if (handleActionResponse(ivActionPrise, jsonResValue, errCode, errMsg)) {
                                 ActionResult result = new Gson().fromJson(jsonResValue, ActionResult.class);
                                 if (result != null && result.getRes() != null) {
-                                    if (story.getActionStateMsg() == null) {
-                                        story.setActionStateMsg(new ActionStateMsg());
-                                    }
                                     // Keeping the returned action id lets the next tap cancel this
                                     // like; the count rises only when the result parses.
-                                    story.getActionStateMsg().setAgreeState(result.getRes().getAction().getId());
+                                    obtainActionStateMsg().setAgreeState(result.getRes().getAction().getId());
                                     story.setAgreeCount(story.getAgreeCount() + 1);
                                     updateStoryPriseCount();
-
                                 }
                                 ivActionPrise.setSelected(true);
-                            } else {
-                                ToastUtil.showToast(errMsg);
                             }
                             return false;
                         }
